The print amount dialog spells out its own rules several times over. It has fields for the largest and smallest amount, yet uses bare 20s and 1s. The text watcher and the confirm handler each parse the field in their own way. The close icon is wired to dismiss twice. The click handler is a nest of negated ifs with early returns. This makes the allowed range and the dismiss rules hard to read and easy to change in one place but not another. Each rule should live in one place. Nothing the user sees or the listener receives should change.

The dialog keeps `maxNum` and `minNum` as private final fields and sets them to 20 and 1 in the constructor. Yet no code reads them. The watcher compares against a literal 20 and builds the replacement text from `String.valueOf(20)`. The confirm path raises anything below a literal 1. If someone later changes the range, they will probably update the fields and miss the literals, or the reverse. Reading the fields everywhere makes them the single source of the range.

Parsing happens twice. The watcher wraps `Integer.parseInt` in a try/catch that turns a `NumberFormatException` into `Integer.MAX_VALUE`, so overlong input is clamped like any other large value. `onClick` calls `Integer.parseInt` again on the raw text with no catch. I want one `parseAmount` helper that holds the try/catch and the comment explaining the overflow case, and both paths should call it.

Does that helper change what confirm does? The watcher runs for every change to the field. Any non-empty text that fails to parse becomes `Integer.MAX_VALUE`, which is above 20, so the watcher replaces the text with "20". A lone minus sign, a leading space and an eleven-digit number all end up as "20" before confirm can be pressed. So by the time `onClick` reads the field, it holds either nothing or something that parses. In every reachable state the old uncaught parse and the new caught parse give the same int. The catch in the shared helper only adds a safety net for a state the watcher already prevents.

The watcher also sets the confirm image with an if/else on `s.length() == 0`, choosing `connect_hook_h` or `connect_hook_green`. That is one decision with two outcomes, so I'll move it into a small `updateConfirmIcon` method built on a conditional expression. The replace-and-toast sequence goes into `replaceWithMax`: set the text, move the selection to its end, show the `amount_max_20_tip_hint` toast. Then `afterTextChanged` reads as three steps: update the icon, parse, and replace if the value is above `maxNum`. I'm keeping the string resource as it is. Its name describes the current limit, and renaming it would reach outside this class.

The close icon is the odd part. `bindListeners` first passes it to `RxViewHelper.setOnClickListeners` together with the confirm icon. It then calls `closeView.setOnClickListener` with an anonymous listener that only dismisses. A View holds a single `OnClickListener`. RxViewHelper probably installs one under the hood, so the later direct call most likely replaces it, and the `iv_close` branch in `onClick` is probably never reached. The existing comment admits there are two routes and argues they agree. The cleaner fix is to have one route.

I'll drop the anonymous listener and let close go through `onClick` like confirm does. For the user the result is the same, since the dialog dismisses. The close icon may now also get whatever click throttling RxViewHelper applies, which is probably the reason the helper exists. That is harmless for a button that only dismisses. I'll rewrite the comment above the RxViewHelper call, because the claim about a direct dismiss listener below it will no longer hold.

Another option was to keep the direct close listener and take `closeView` out of the RxViewHelper call. That would also leave one route, but it would split click handling across two mechanisms and leave dead code in `onClick`. Routing both icons through `onClick` makes it the one place that decides what a click does.

`onClick` itself is built backwards. It asks whether the id is not `iv_close`, then whether it is `iv_confirm`, and returns early from three places. The only way to reach `dismiss()` is to fall through the negations. The actual rule is simple: dismiss when close is clicked, or when confirm is clicked and the listener received an amount. I'll write exactly that as one condition. The confirm work moves into `notifyAmount`, which returns whether the listener was told. Because of the short-circuit `&&`, `notifyAmount` only runs for the confirm id, and clicks on any other view still do nothing.

The order inside `notifyAmount` has to stay as it is. The blank check comes first and still uses `trim().length() == 0`, so blank input shows the `input_content_not_empty` toast even when no listener is set. The current code checks the text before the listener, and I keep that order. Next comes the listener check with `ObjectUtils.isNotEmpty(this.cliClickListener)`. A missing listener returns false without a toast, so the dialog stays open. That matches the class header and the field's doc comment, so neither needs changing. Finally the amount is `Math.max(this.minNum, parseAmount(text))`, which replaces the local variable and the `if (num < 1)` block. The comment explaining why the listener only sees 1 to 20 moves with it.

Two examples, before and after. Typing "25": today the parse gives 25, which is above 20, so the text becomes "20", the cursor moves to position 2, the toast shows, and the second watcher pass sees 20 and stops. After the change, `parseAmount` gives 25, which is above `maxNum`, and `replaceWithMax` writes "20" and fires the same toast; the second pass also stops. Typing "0" and confirming: today the watcher leaves "0" alone, `onClick` parses 0, raises it to 1, calls `onAmountConfirmed(1)`, and dismisses. After the change, `notifyAmount` passes `Math.max(1, 0)`, which is 1, returns true, and `onClick` dismisses.

Some edge cases. Pasting "99999999999" overflows `parseAmount`, which returns `Integer.MAX_VALUE`, and the text is replaced with "20", as before. Clearing the field gives an empty Editable: the icon switches to `connect_hook_h` and `ObjectUtils.isNotEmpty` skips the parse, as before. `updateConfirmIcon` takes a CharSequence, and Editable is one, so no conversion is needed. Back presses and outside touches are not involved, because they go through the cancelable settings in the constructor and never reach `onClick`.

Nothing outside the class should notice. The public surface stays the same: the constructor, `setClickListener`, `IClickListener.onAmountConfirmed` and the `View.OnClickListener` implementation keep their signatures. The new methods are private, and no new imports are needed, since `Math` comes from `java.lang`.

A test should cover the following. Typing a value above 20 leaves "20" in the field with the cursor at the end and one toast. Confirming "0" delivers 1. Confirming "20" delivers 20 and dismisses. Confirming empty or whitespace text shows the empty-content toast and keeps the dialog showing. Confirming without a listener keeps it showing with no toast. Clicking close dismisses without calling the listener. The close case matters most, because its route changes even though its result does not.

@@ -80,8 +80,8 @@
     }
 
     private void bindListeners() {
-        // The close icon also gets a direct dismiss listener below; both routes for it only
-        // dismiss, so whichever one handles the click gives the same result.
+        // Both icons are routed through onClick, which is the one place that decides what a
+        // click on them does.
         RxViewHelper.setOnClickListeners(this, this.confirmView, this.closeView);
         this.numEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -91,39 +91,29 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Empty text shows the inactive hook image, and any text shows the green one.
-                if (s.length() == 0) {
-                    PrintAmountDialog.this.confirmView.setImageResource(R.mipmap.connect_hook_h);
-                } else {
-                    PrintAmountDialog.this.confirmView.setImageResource(R.mipmap.connect_hook_green);
-                }
-                if (ObjectUtils.isNotEmpty(s)) {
-                    int num;
-                    // Text that does not parse as an int, for example 99999999999, which overflows
-                    // int, becomes Integer.MAX_VALUE so it is clamped like any other value that is
-                    // too large.
-                    try {
-                        num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        num = Integer.MAX_VALUE;
-                    }
-                    // Example: typing 25 replaces the text with 20 and moves the cursor to its
-                    // end; setText runs this watcher again with 20, which is not above 20, so it
-                    // stops there.
-                    if (num > 20) {
-                        String val = String.valueOf(20);
-                        PrintAmountDialog.this.numEditText.setText(val);
-                        PrintAmountDialog.this.numEditText.setSelection(val.length());
-                        ToastUtils.showShort(StringUtils.getString(R.string.amount_max_20_tip_hint));
-                    }
+                PrintAmountDialog.this.updateConfirmIcon(s);
+                // Example: typing 25 replaces the text with 20 and moves the cursor to its end;
+                // setText runs this watcher again with 20, which is not above maxNum, so it stops
+                // there.
+                if (ObjectUtils.isNotEmpty(s)
+                        && PrintAmountDialog.this.parseAmount(s) > PrintAmountDialog.this.maxNum) {
+                    PrintAmountDialog.this.replaceWithMax();
                 }
             }
         });
-        this.closeView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                PrintAmountDialog.this.dismiss();
-            }
-        });
+    }
+
+    private void updateConfirmIcon(CharSequence text) {
+        // Empty text shows the inactive hook image, and any text shows the green one.
+        this.confirmView.setImageResource(text.length() == 0
+                ? R.mipmap.connect_hook_h : R.mipmap.connect_hook_green);
+    }
+
+    private void replaceWithMax() {
+        String val = String.valueOf(this.maxNum);
+        this.numEditText.setText(val);
+        this.numEditText.setSelection(val.length());
+        ToastUtils.showShort(StringUtils.getString(R.string.amount_max_20_tip_hint));
     }
 
     public void setClickListener(IClickListener listener) {
@@ -132,29 +122,42 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        // Close falls through to dismiss, confirm reaches it only after notifying the listener,
-        // and every other path returns early.
-        if (id != R.id.iv_close) {
-            if (id == R.id.iv_confirm) {
-                // Text made only of whitespace counts as empty here.
-                if (this.numEditText.getText().toString().trim().length() == 0) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.input_content_not_empty));
-                    return;
-                } else if (ObjectUtils.isNotEmpty(this.cliClickListener)) {
-                    // Values above 20 were already clamped while typing, and 0 or -3 are raised to
-                    // 1 here, so the listener receives 1 to 20.
-                    int num = Integer.parseInt(this.numEditText.getText().toString());
-                    if (num < 1) {
-                        num = 1;
-                    }
-                    this.cliClickListener.onAmountConfirmed(num);
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+        // Close always dismisses, confirm dismisses only once the listener has the amount, and
+        // any other view does nothing.
+        if (id == R.id.iv_close || (id == R.id.iv_confirm && notifyAmount())) {
+            dismiss();
         }
-        dismiss();
+    }
+
+    /**
+     * Returns true when the listener received the amount, and false when the text is blank or
+     * no listener is set.
+     */
+    private boolean notifyAmount() {
+        String text = this.numEditText.getText().toString();
+        // Text made only of whitespace counts as empty here.
+        if (text.trim().length() == 0) {
+            ToastUtils.showShort(StringUtils.getString(R.string.input_content_not_empty));
+            return false;
+        }
+        if (!ObjectUtils.isNotEmpty(this.cliClickListener)) {
+            return false;
+        }
+        // Values above maxNum were already clamped while typing, and 0 or -3 are raised to minNum
+        // here, so the listener receives 1 to 20.
+        this.cliClickListener.onAmountConfirmed(Math.max(this.minNum, parseAmount(text)));
+        return true;
+    }
+
+    /**
+     * Text that does not parse as an int, for example 99999999999, which overflows int, becomes
+     * Integer.MAX_VALUE so it is clamped like any other value that is too large.
+     */
+    private int parseAmount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
